The printer class cannot tell the app what is wrong with the printer. `zp_printer_check_error()` always answers "no error". `zp_error_status(int timeout)` ignores its timeout, reads nothing back and always returns 0. The class already knows how to query the printer's cover, paper and overheat registers, but nothing public uses that.

Before sending a label, callers need a real answer: is anything wrong at all, and if so, which condition or conditions. A printer that does not answer must count as an error. Existing calls with no arguments must keep working.

Both public status entry points in this class are placeholders. `zp_printer_check_error()` declares `result` as false and returns it. `zp_error_status(int timeout)` sets `result` to 0, calls `SPPWrite(new byte[]{}, 4)` and returns 0. That call asks the output stream to write four bytes out of an empty array. Nothing meaningful reaches the printer, and under the usual OutputStream bounds contract the write is probably rejected with an unchecked out-of-range exception rather than an IOException. `SPPWrite` only catches IOException. Either way the timeout parameter is never used and no reply is read.

The class does have a working query path. `zp_reg_get_u32(name, timeout)` flushes stale input with `SPPFlush`, writes a register request and waits up to `timeout` for a seven-byte answer. It returns the 32-bit value, or -1 on any write, timeout or framing failure. Three private helpers sit on top of it: `cover_opened`, `no_paper` and `over_heat`. Each reads one named register and returns true when the value is 1. Each also returns true when the read fails, and each sets `ErrorMessage` accordingly. Nothing calls them. So the hard part, talking to the printer, is already written; it just isn't reachable.

The fix is to route the two public stubs through that path. I want two levels of answer because callers need two kinds of question answered. A print routine mostly wants a quick yes or no before it sends a bitmap, plus a message it can show. A status screen wants to know every condition that holds at once: the cover could be open and the paper out at the same time.

For the yes-or-no case, `zp_printer_check_error` becomes a chain of the three existing helpers, checked in the order cover, paper, heat, and stopping at the first one that reports trouble. Reusing the helpers keeps their exact semantics. A failed read counts as an error, which is right for a pre-print check. `ErrorMessage` is set by whichever helper fired, so a cover problem leaves "打印机纸仓盖打开" and a dead link leaves "无法连接打印机". Stopping early also keeps the worst-case wait shorter: one failed read ends the check instead of burning three timeouts. The helper comments get a short note that a failed read also answers true, since that is now part of a public contract.

The existing no-argument signature has to stay, because any code calling it today must still compile. I keep it as an overload that forwards to a new `zp_printer_check_error(int timeout)` with a default time limit. For that default I use 2000 ms, the same window `zp_check_printer` already gives `SPPReadTimeout` for its handshake. It is a known-reasonable wait for this link. I hold it in a private constant so both status methods share it.

For the detailed case, `zp_error_status(int timeout)` is the natural home. Its name and its javadoc comment, "获取打印机错误状态", already promise this, and it already takes a timeout. It is not used elsewhere in the program that I know of. The program's printer wrapper only calls `SPPOpen`, `zp_close`, `zp_page_print` and `zp_goto_mark_label`. Giving it a real body therefore changes no current behaviour that anyone relies on, and I avoid inventing a second name for the same idea.

Here I cannot reuse the boolean helpers, because they fold "register is 1" and "read failed" into the same true. A caller of a status method needs to tell "cover open" apart from "no answer". So `zp_error_status` calls `zp_reg_get_u32` directly for the same three register names. It returns a bit set: 0x01 for cover opened, 0x02 for no paper, 0x04 for over heat. As soon as any read returns a negative value, it returns -1 instead.

I expose these values as public static final constants, so callers can test bits without magic numbers. Zero stays "no error", which matches what the stub returned. The not-connected value is negative and has every bit set, so callers must check for a negative result before masking. The javadoc says so. I chose bit 0x01 for the cover because `zp_printer_status_get` already treats bit 0x01 of its status byte as the cover-open condition. Keeping that bit familiar costs nothing. The other bits are simply the next free ones.

I considered having `zp_error_status` write `ErrorMessage` for each condition. The message field is last-writer-wins, though, and the bit set already carries the full detail. So the method leaves messaging to `zp_reg_get_u32`'s own failure path and to the boolean check. Adding fresh message texts would also mean inventing wording that the rest of the class does not use.

Edge cases around the timeout matter because of how `SPPReadTimeout` loops. It polls `ms/5` times, so any timeout below 5 gives zero iterations and an immediate "timeout". A caller passing 0 or a negative number would always be told the printer is unreachable. In both new methods I treat a timeout of zero or less as "use the default". A value between 1 and 4 is still the caller's explicit choice and will fail fast, which I think is honest. The timeout is per register, so `zp_error_status` can take up to three times the timeout against a slow printer. In practice it stops at the first failed read, so a silent printer costs one timeout. A healthy printer costs three round trips.

Take a printer with the cover open and paper loaded, whose registers read CoverOpened=1, NoPaper=0, OverHeat=0. Today `zp_printer_check_error()` returns false and `zp_error_status(2000)` returns 0, after the empty write that probably throws. With the new code, `zp_printer_check_error()` calls `cover_opened(2000)`, gets 1 and returns true with `ErrorMessage` set to "打印机纸仓盖打开". It never queries paper or heat. `zp_error_status(2000)` reads all three and returns 0x01.

Now take a printer that has dropped off the link, so the first `zp_reg_get_u32` call times out and returns -1. The check returns true with "无法连接打印机". The status call returns -1 without attempting the other two registers. A fully healthy printer gives false and 0 respectively, the same answers the stubs gave, but now they are earned.

The queries interleave safely with printing only if nothing else is reading the input stream at the same time. `zp_reg_get_u32` flushes pending bytes before each request, so leftover status bytes do not get mistaken for a reply. Still, callers should not run these checks while a print job's own status traffic is pending. That is the same constraint `zp_check_printer` already lives under, so I do not add locking here.

A test with a fake socket stream should pin down several things. Each register value combination maps to the right bits: all zeros gives 0, cover and paper together give 0x03, and all three give 0x07. A short or malformed reply to any register yields -1 from `zp_error_status` and true from the check. A timeout of 0 behaves like 2000 rather than failing instantly. The no-argument `zp_printer_check_error()` gives the same result as calling it with the default. It should also confirm that the check stops after the first positive register, so only one request is written for the cover-open case.

@@ -28,6 +28,15 @@
 	private	UUID	SPP_UUID	=	UUID.fromString("");
 	
 	private	String	DBAccess		=	"";
+
+	/* zp_error_status() 返回的错误位，可按位组合 */
+	public static final int	ZP_ERROR_NONE			=	0x00;	/* 无错误 */
+	public static final int	ZP_ERROR_COVER_OPENED	=	0x01;	/* 纸仓盖打开 */
+	public static final int	ZP_ERROR_NO_PAPER		=	0x02;	/* 缺纸 */
+	public static final int	ZP_ERROR_OVER_HEAT		=	0x04;	/* 过热 */
+	public static final int	ZP_ERROR_NO_CONNECT		=	-1;		/* 无法读取打印机状态，需先判断 < 0 再按位判断 */
+
+	private static final int	DEFAULT_STATUS_TIMEOUT	=	2000;	/* 状态查询默认时限(毫秒) */
 
 	/* ------------------ 下面是底层接口函数 -------------------- */
 	
@@ -299,12 +308,35 @@
 
 	/**
 	 * 获取打印机错误状态
+	 * @param timeout 每项查询的时限(毫秒)，小于等于0时使用默认时限
+	 * @return ZP_ERROR_NONE 表示正常；否则为 ZP_ERROR_COVER_OPENED、ZP_ERROR_NO_PAPER、
+	 *         ZP_ERROR_OVER_HEAT 的按位组合；无法读取状态时返回 ZP_ERROR_NO_CONNECT
 	 */
 	public	int  zp_error_status(int timeout)
 	{
-		int result =	0;
-		
-		SPPWrite(new byte[]{},4);
+		int result =	ZP_ERROR_NONE;
+		int	tmpVal;
+		
+		if (timeout <= 0)
+			timeout	=	DEFAULT_STATUS_TIMEOUT;
+		
+		tmpVal	=	zp_reg_get_u32("CoverOpened", timeout);
+		if (tmpVal < 0)
+			return ZP_ERROR_NO_CONNECT;
+		if (tmpVal == 1)
+			result	|=	ZP_ERROR_COVER_OPENED;
+		
+		tmpVal	=	zp_reg_get_u32("NoPaper", timeout);
+		if (tmpVal < 0)
+			return ZP_ERROR_NO_CONNECT;
+		if (tmpVal == 1)
+			result	|=	ZP_ERROR_NO_PAPER;
+		
+		tmpVal	=	zp_reg_get_u32("OverHeat", timeout);
+		if (tmpVal < 0)
+			return ZP_ERROR_NO_CONNECT;
+		if (tmpVal == 1)
+			result	|=	ZP_ERROR_OVER_HEAT;
 		
 		return result;
 	}
@@ -457,11 +489,31 @@
 	}
 
 	/**
-	 * 检测打印机是否异常
+	 * 检测打印机是否异常（纸仓盖打开、缺纸、过热或无法连接），使用默认时限
 	 */
 	public boolean	zp_printer_check_error()
 	{
+		return zp_printer_check_error(DEFAULT_STATUS_TIMEOUT);
+	}
+
+	/**
+	 * 检测打印机是否异常，有异常返回true，ErrorMessage 由检测到异常的那一项设置
+	 * 按 纸仓盖、缺纸、过热 的顺序检测，遇到第一项异常即返回
+	 * @param timeout 每项查询的时限(毫秒)，小于等于0时使用默认时限
+	 */
+	public boolean	zp_printer_check_error(int timeout)
+	{
 		boolean result	=	false;
+		
+		if (timeout <= 0)
+			timeout	=	DEFAULT_STATUS_TIMEOUT;
+		
+		if (cover_opened(timeout))
+			result	=	true;
+		else if (no_paper(timeout))
+			result	=	true;
+		else if (over_heat(timeout))
+			result	=	true;
 		
 		return result;
 	}
@@ -527,7 +579,7 @@
         return result ;
     }
 	
-	// 检测盖是否打开
+	// 检测盖是否打开，无法读取状态时也返回true
 	private boolean	cover_opened(int timeout)
 	{
 		boolean result = false;
@@ -553,7 +605,7 @@
 		return result;
 	}
 
-	// 检测是否缺纸
+	// 检测是否缺纸，无法读取状态时也返回true
 	private boolean	no_paper(int timeout)
 	{
 		boolean result = false;
@@ -579,7 +631,7 @@
 		return result;
 	}
 
-	// 检测是否过热
+	// 检测是否过热，无法读取状态时也返回true
 	private boolean	over_heat(int timeout)
 	{
 		boolean result = false;
